The receiver only reports connectivity through change callbacks. A listener added after the first broadcast, or code that just wants to know whether the device is online right now, cannot find the current state until the next change. I want the last seen status and network type to be readable on demand.

Today `onReceive` reads the active network and works out `type` and `newStatus`. It stores only the status in the private `status` field, then calls listeners if the status changed. The type is a local that lives only for that one broadcast. Nothing outside the class can read either value. The only way to learn the state is to be registered when a change arrives. An activity that registers after the app has already seen its first broadcast gets nothing until connectivity flips. If the device stays online, that wait never ends.

I'll expose the stored state directly: `getStatus()`, `getType()` and a convenience `isConnected()`. Another option is to have `addListener` call the new listener straight away with the current state. Activities already call `addListener` today and expect calls only on real changes, so that would change what they receive. Plain getters leave the callback contract alone. To have a type to return, the class needs a `type` field next to `status`. I set it at the same moment as the status, before the early return. That way a switch between two connected networks, such as wifi to mobile, updates the stored type even though no listener is called.

`onReceive` runs on the main thread, but getters may be called from other threads. So I make `status` and the new `type` field volatile rather than taking the instance lock. Each is a single int read or write, and `onReceive` deliberately holds the lock only while copying the listeners. Before any broadcast both getters return -1, and `isConnected()` returns false. A test should check that. It should also check that after a connected wifi broadcast `getStatus()` is 1 and `getType()` is the wifi type. After a following connected mobile broadcast, no listener fires but `getType()` reports mobile.

Example: wifi connected, then mobile connected. Today the second broadcast sets `status` to 1 again and returns early, and the mobile type is lost. With the new fields, `getStatus()` stays 1 and `getType()` moves to mobile. With no active network, `info` is null. Then `getType()` returns -1 and `getStatus()` returns 0. I also fix the comment about the early return so it mentions the stored type.

@@ -36,8 +36,25 @@
      * -1 means no broadcast seen yet, so the first one always counts as a change and reaches
      * listeners with oldStatus -1.
      */
-    private int status = -1;
+    private volatile int status = -1;
+    /** Network type from the last broadcast, -1 before the first one or when no network is active. */
+    private volatile int type = -1;
     private int retryCount;
+
+    /** Returns the status from the last broadcast: 1 connected, 0 not, -1 before the first one. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Returns the network type from the last broadcast, or -1 if none was seen or none was active. */
+    public int getType() {
+        return type;
+    }
+
+    /** True only once a broadcast has reported a connected network. */
+    public boolean isConnected() {
+        return status == 1;
+    }
 
     public static synchronized NetworkChangeReceiver getInstance() {
         if (instance == null) {
@@ -68,9 +85,10 @@
         int type = info == null ? -1 : info.getType();
         int newStatus = info != null && info.isConnected() ? 1 : 0;
         int oldStatus = status;
-        // The stored status is updated before the comparison's early return, so a repeat of the
-        // same status is dropped.
+        // The stored status and type are updated before the comparison's early return, so a repeat
+        // of the same status is dropped while a change of type is still recorded.
         status = newStatus;
+        this.type = type;
         if (oldStatus == newStatus) {
             return;
         }
